The sleep timer keeps its state in two preference entries, the minutes left and a running flag, but each tick and the finish path write them in separate preference transactions and spell the key strings out by hand each time. One mistyped key would split the state, and at finish the two values disagree for a moment: when the finished signal goes out, the minutes already read zero while the flag may still read running. The two values should always be written together under one spelling of each key. The finished signal should only fire once both are cleared. The stored key names must stay as they are.

Today the preference keys "timerInt" and "timerRunning" appear as string literals in several places. The constructor reads "timerRunning". onTick reads "timerInt" and then writes both keys. onFinish writes both keys too. Every write opens its own editor and calls apply on its own, so one logical state change becomes two transactions. None of these sites share a definition of the key or of the shape of the write. A typo in one literal would create a second, silent preference entry and leave the timer state half-updated.

The finish path shows the practical cost. onFinish puts 0 under "timerInt" and applies it. It logs, then calls finished.setValue(true), and only then puts false under "timerRunning". setValue on a MutableLiveData dispatches to active observers straight away. apply updates the in-memory preferences at once. So an observer that reacts to finished by reading the preferences sees minutes at 0 while the running flag may still be true from the last tick. That pairing means nothing for a sleep timer.

I want one private helper that takes the minutes left and the running flag. It writes both through a single editor with one apply. The key strings move into two constants next to PREFS_NAME, and the constructor, onTick and the helper all use those constants. The constants keep the exact values "timerInt" and "timerRunning". These names are the stored format of the "sleeptimerprefs" file, and data already saved on devices depends on them. I add a comment beside the constants saying that.

I considered folding more into the helper: the TimerUtil calls and the finished value, since onTick and onFinish both touch timerUtil.setOn and finished. But the two paths differ. onTick sets the time left and turns TimerUtil on before posting false. onFinish posts true, stops audio, and only then turns TimerUtil off, without ever setting the time left. Forcing those into one method would either reorder the audio stop relative to TimerUtil or need flags to skip steps. So the helper stays limited to the preference pair, which really is duplicated, and the rest keeps its order.

In onFinish the combined write replaces the first putInt, before the log and before finished.setValue(true). The separate putBoolean after setValue goes away. Callers can notice one thing: observers of finished now see the running flag already false. That is the consistency the task asks for. Everything after that keeps its order: audioManager.stop, timerUtil.setOn(false), audioManager.setSleep(false). The comment above the write says timerInt is zeroed first so later ticks skip their updates. That still holds, and I extend it to cover the flag being cleared in the same write.

onTick keeps its guard exactly. It reads KEY_TIMER_MINUTES with a default of 0 into savedTimeDigit, and only when that is above zero does it do the work. Take millisUntilFinished of 125000 with a stored value of 3. Today two separate applies store 2 under "timerInt" and true under "timerRunning". After the change one apply stores the same two values, then TimerUtil gets setTimeLeft(2) and setOn(true), and finished gets false, in the same order as now. With a stored value of 0 both versions do nothing on the tick.

Edge cases: the helper must not touch the `running` field. That field is only set in the constructor from the stored flag, and the change keeps it that way apart from using the constant. The injected fields, which members injection probably sets through injectAudioManager and its siblings, are untouched, so injection still works. initInstance and getInstance are unchanged.

A test should pin down three things. After onFinish, both keys hold 0 and false by the time a finished observer runs. A tick with a positive stored value writes floor(millisUntilFinished / 60000) and true. A tick with a stored value of 0 leaves both entries unchanged. A check that the raw preference file still uses the keys "timerInt" and "timerRunning" would guard against someone later renaming the constants' values.

@@ -26,6 +26,10 @@
     private static CountDownRepository instance;
 
     private static final String PREFS_NAME = "sleeptimerprefs";
+    // Keys shared by the constructor, onTick and onFinish; their values are part of the stored
+    // preference format and must not change.
+    private static final String KEY_TIMER_MINUTES = "timerInt";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
     private SharedPreferences sharedPreferences;
     private Integer savedTimeDigit;
     private Boolean running;
@@ -49,7 +53,7 @@
         finished = new MutableLiveData<>();
         // MODE_PRIVATE limits the preference file to this app.
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        running = sharedPreferences.getBoolean("timerRunning", false);
+        running = sharedPreferences.getBoolean(KEY_TIMER_RUNNING, false);
     }
     
     @Singleton
@@ -75,11 +79,11 @@
     @Override
     public void onFinish() {
         // Zeroing timerInt first means later onTick calls skip their updates until something
-        // stores a positive value again.
-        sharedPreferences.edit().putInt("timerInt", 0).apply();
+        // stores a positive value again. The running flag is cleared in the same write, so
+        // observers of finished never see a zero minute count next to a running flag.
+        saveTimerState(0, false);
         Log.d(TAG, "STOPPED");
         finished.setValue(true);
-        sharedPreferences.edit().putBoolean("timerRunning", false).apply();
         audioManager.stop();
         timerUtil.setOn(false);
         audioManager.setSleep(false);
@@ -87,7 +91,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        savedTimeDigit = sharedPreferences.getInt("timerInt", 0);
+        savedTimeDigit = sharedPreferences.getInt(KEY_TIMER_MINUTES, 0);
         // A stored value of 0 or less turns ticks into no-ops, so the countdown keeps running
         // without updating preferences or TimerUtil.
         if(savedTimeDigit > 0) {
@@ -96,11 +100,21 @@
             // Integer division floors the result. For example, 125000 ms becomes 125 seconds and
             // then 2 minutes.
             int minutesLeft = (int) (millisUntilFinished / 1000 / 60);
-            sharedPreferences.edit().putInt("timerInt", minutesLeft).apply();
-            sharedPreferences.edit().putBoolean("timerRunning", true).apply();
+            saveTimerState(minutesLeft, true);
             timerUtil.setTimeLeft(minutesLeft);
             timerUtil.setOn(true);
             finished.setValue(false);
         }
     }
+
+    /**
+     * Stores the whole minutes left and the running flag in one preferences write, so the two
+     * values are always updated together.
+     */
+    private void saveTimerState(int minutesLeft, boolean isRunning) {
+        sharedPreferences.edit()
+                .putInt(KEY_TIMER_MINUTES, minutesLeft)
+                .putBoolean(KEY_TIMER_RUNNING, isRunning)
+                .apply();
+    }
 }
